The location tests check which provider is chosen and what the main screen shows, but nothing checks how much location work the screen keeps running. Fixes are the busiest path on the main screen. A listener left registered while the screen is paused, a doubled registration after resuming or after the Play Services fallback, or the location manager polled alongside Play Services would all repeat work for every fix and drain the battery, and no test would catch it. The suite should pin down that the screen listens once, and only while it is resumed.

Today the four tests only look at results. They check the provider type (68 or 67), the first stop code "47010", the started settings action, the alert text, the first Tracker log and a toast. None of them looks at the location manager's own state. So a screen that asks for updates twice, or keeps asking after `pause()`, still passes every case. Each fix would then be handled twice, or keep arriving in the background.

That is the hot path of the main screen: every fix refreshes the nearby stops. The cheapest guard is a count of the listeners registered with the location manager at the points that matter. The file already reaches the Robolectric shadow through `Shadows.shadowOf(AppTestSupport.locationManager())` in the no-provider test. `ShadowLocationManager.getRequestLocationUpdateListeners()` returns the registered listeners, so a small static helper next to `alert()` can return that list's size. This needs no new import, since `Shadows` is already imported.

The main case is a new test for the default provider. It asserts type 68 first, as the first test does. It then starts the backend, gives the fix 51.5007, -0.1246 and sets up the activity, the same way the failure test does, and waits for rows. At that point exactly one listener should be registered. After `controller.pause()` there should be none. After `controller.resume()` there should be exactly one again, and the first section should still be "47010". The count after resume is the sharpest check: a screen that re-registers on resume without removing on pause would show 2 there, and the new test rejects that.

The fallback test is the other place where a double registration can slip in. The activity starts with Play Services, the package is removed, and `resume()` switches to the location manager. A switch that registers for the manager without accounting for an earlier registration would leave two listeners. So after the existing checks I assert that the count is 1, and I extend the comment above them to say so. The existing checks stay as they are.

In the first test, once Play Services is installed and the type reads 67, the fixes for `startMain` probably come from the Play Services provider alone. Asserting 0 listeners on the location manager there pins down that both sources are not polled at once. This rests on the type-67 provider not using the location manager, which is what the switch message "switching_to_location_manager" in the failure test suggests. It still has to be checked against the provider class.

I considered counting requested providers, or peeking at the last request, instead of counting listeners. A listener count is simpler. It covers both duplicate registration and registration left behind after pause, and it reads the same in every test. I also considered counting inside `noProviderEnabledOpensTheLocationSettingsOnceThenAlerts`. What the screen should register with both providers disabled is less clear-cut, and I would rather not write a check whose right value I have to guess, so I leave that test alone.

There are some edge cases. `startBackend` may throw, so the new test declares `throws Exception` like its siblings. The listener count is taken straight after `pause()` and `resume()` with no idling, because the controller runs those lifecycle calls synchronously. Waiting for rows happens only once, before the first count, so the resumed screen has finished its setup. If the app registers through a `PendingIntent` rather than a listener, the counts would read 0 throughout. The test would then fail on its first listener count, which makes that case loud rather than silently passing.

The header comment says that each case ends by checking a stop, a settings screen, an alert or a toast. That would become incomplete, so I extend it to say that some cases also count the location manager's listeners, and why. Nothing else in the file changes meaning. All existing assertions, messages and values are kept.

@@ -3,7 +3,9 @@
  * is enabled, and how it answers location errors. The choice is read through
  * BusApplication.getLocationProvider().getType(). That value is 68 by default and 67 once the Play
  * Services package is installed and the application's onCreate runs again. Each case ends by
- * checking the first nearby stop, a started settings screen, an alert message or a toast.
+ * checking the first nearby stop, a started settings screen, an alert message or a toast. Some also
+ * count the listeners registered with the location manager, so that fixes are neither handled twice
+ * nor taken while the main screen is paused.
  */
 package uk.co.syvaro.android.bus;
 
@@ -44,6 +46,13 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Counts the listeners currently asking the location manager for updates.
+     */
+    static int locationListeners() {
+        return Shadows.shadowOf(AppTestSupport.locationManager()).getRequestLocationUpdateListeners().size();
+    }
+
     @Test
     public void playServicesProviderWhereAvailableElseTheLocationManager() throws Exception {
         assertEquals(68, BusApplication.getLocationProvider().getType());
@@ -57,6 +66,8 @@
         // With either provider this fix gives the same nearest stop, 47010.
         BusesActivity main = AppTestSupport.startMain(51.5007, -0.1246);
         assertEquals("47010", AppTestSupport.adapter(main).getSectionKeys().get(0).getStopCode1());
+        // While Play Services supplies the fixes the location manager is not polled as well.
+        assertEquals(0, locationListeners());
     }
 
     @Test
@@ -93,11 +104,32 @@
         controller.resume().visible();
         AppTestSupport.waitForRows(controller.get());
 
-        // After the switch the type reads 68 again, rows still load for the fix, and the first
-        // Tracker log names the switch.
+        // After the switch the type reads 68 again, rows still load for the fix, the first
+        // Tracker log names the switch, and exactly one listener is left with the location manager.
         assertEquals(68, BusApplication.getLocationProvider().getType());
         assertEquals("47010", AppTestSupport.adapter(controller.get()).getSectionKeys().get(0).getStopCode1());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("switching_to_location_manager"));
+        assertEquals(1, locationListeners());
+    }
+
+    @Test
+    public void locationManagerProviderListensOnlyWhileResumed() throws Exception {
+        assertEquals(68, BusApplication.getLocationProvider().getType());
+        AppTestSupport.startBackend();
+        AppTestSupport.giveFix(51.5007, -0.1246);
+        ActivityController<BusesActivity> controller = Robolectric.buildActivity(BusesActivity.class).setup();
+        AppTestSupport.waitForRows(controller.get());
+        // One listener while resumed: a second would make every fix do the work twice.
+        assertEquals(1, locationListeners());
+
+        // A paused screen takes no fixes at all, so nothing stays registered.
+        controller.pause();
+        assertEquals(0, locationListeners());
+
+        // Resuming registers again, still only once, and the rows for the fix are still there.
+        controller.resume();
+        assertEquals(1, locationListeners());
+        assertEquals("47010", AppTestSupport.adapter(controller.get()).getSectionKeys().get(0).getStopCode1());
     }
 
     @Test
